The media screen always opens on the photo tab. A caller that wants to show recorded videos, for example straight after a recording, has to open the screen and then rely on the user tapping the video tab. Callers should be able to choose which tab the screen opens on through the launching intent, with the photo tab staying the default. The highlighted tab must always match the page actually shown, even when a caller passes a value that names neither tab. Existing launches that pass nothing must behave exactly as they do today.

Today `onCreate` binds the views, then `init` fills the fragment list with the photo fragment first and the video fragment second, and calls `mPageVp.setCurrentItem(0)` before attaching the page change listener. `initTabBg` then calls `setBg(0)` to colour the photo tab, because the listener was not attached yet when the first page was set. Both the starting page and the starting highlight are hard-coded to 0. Nothing the caller supplies can change them.

The natural place for a choice like this is the launching intent. The activity is a plain `FragmentActivity`, and `getIntent()` is available in `onCreate`. I want one int extra that names the first page, read once, and passed to both `init` and `initTabBg`. That way the pager position and the tab colouring come from the same value and cannot drift apart. I also want a small static factory that builds the intent, so callers do not have to know the extra's key. The key and two page constants are public so a caller can also put the extra on its own intent.

I considered turning the listener into the only source of colouring by attaching it before `setCurrentItem`. That does not work for page 0. `ViewPager` does not dispatch `onPageSelected` when the item it is asked for is already current, so the photo tab would be left uncoloured. The existing split, where `init` positions the pager and `initTabBg` colours it, is deliberate and stays. I only parameterise both halves.

The important edge case is an out-of-range extra. `setBg` treats only 0 as the photo page and colours the video tab for any other number. `ViewPager`, on the other hand, clamps the requested item into its valid range. Passing the raw value to both would make them disagree. With -1, the pager would probably clamp to page 0 and show photos, while `setBg(-1)` would highlight the video tab. So I normalise the value once in a helper: exactly `PAGE_VIDEO` maps to the video page and everything else maps to `PAGE_PHOTO`. After that, both calls receive only 0 or 1.

Two examples. With no extra, `getIntExtra` returns the default `PAGE_PHOTO`. The pager starts at 0 and `setBg(0)` colours the photo tab, which is the same as the current code. With the extra set to 1, the pager starts on the video fragment and `setBg(1)` gives the video tab white text on `blue_text` and the photo tab `gray_text` on white. Under the current lines, the same intent would still open on photos with the photo tab highlighted.

Other places need to follow. The comment in `onCreate` about `findById` running first is still true. The Chinese comment saying the first fragment is shown initially becomes false, as does the `initTabBg` comment about always starting on page 0, so I reword both. `onClick` and `setBg` keep their literal 0 and 1. They already match the constants' values, and rewriting them is not part of this feature. The fragment list order also stays, because the new constants describe exactly that order. `init` and `initTabBg` are private, so changing their signatures affects no other class. The factory needs `Context` and `Intent`, so both imports are added.

On recreation after a configuration change, the intent is the same, so the requested page is read again. `ViewPager` probably restores its own saved position afterwards, and the existing listener would recolour the tabs if that position differs. That behaviour is untouched by this work.

For tests, the existing Robolectric setup launches with a bare intent. It should keep seeing the photo tab highlighted and `mPageVp` at item 0, and that case is worth pinning. New cases should build the activity with the intent from the factory for the video page and assert that the current item is 1 and the video tab text is white. A case with an unknown value such as 7 or -1 should show that the screen falls back to the photo page with the photo tab highlighted, so pager and tabs agree.

@@ -6,6 +6,8 @@
  */
 package com.qualafen.hyt.wgb.camera.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,16 @@
 
 public class MediaTabActivity extends FragmentActivity implements View.OnClickListener{
 
+	/** Page index of the photo tab. */
+	public static final int PAGE_PHOTO = 0;
+	/** Page index of the video tab. */
+	public static final int PAGE_VIDEO = 1;
+	/**
+	 * Optional int extra choosing the page shown first, PAGE_PHOTO or PAGE_VIDEO. Any other value,
+	 * or no extra at all, opens the photo page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
 	private TextView mTabTvPhoto;
 	private TextView mTabTvVideo;
 	private ViewPager mPageVp;
@@ -47,8 +59,28 @@
 		setContentView(R.layout.activity_media);
 		// Must run first, because init and initTabBg both use the views it assigns.
 		findById();
-		init();
-		initTabBg();
+		int initialPage = readInitialPage();
+		init(initialPage);
+		initTabBg(initialPage);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 * @param initialPage PAGE_PHOTO or PAGE_VIDEO
+	 */
+	public static Intent newIntent(Context context, int initialPage) {
+		Intent intent = new Intent(context, MediaTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first page from the launching intent, falling back to the photo page
+	 * when the extra is missing or names neither tab, so the pager and the tab colours agree.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHOTO);
+		return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_PHOTO;
 	}
 
 	private void findById() {
@@ -77,7 +109,7 @@
 
 
 
-	private void init() {
+	private void init(int initialPage) {
 		mVideo = new Fragment_Video();
 		mPhoto = new Fragment_Photo();
 		// Photo is added before video so that it takes page 0.
@@ -86,8 +118,8 @@
 		
 		mFragmentAdapter = new MediaFragmentAdapter(getSupportFragmentManager(), mFragmentList );
 		mPageVp.setAdapter(mFragmentAdapter);
-		//初始显示第一个fragment
-		mPageVp.setCurrentItem(0);
+		// Shows the requested first page, the photo page unless the intent asks for video.
+		mPageVp.setCurrentItem(initialPage);
 		// The listener is attached after the first page is set, so it does not colour the starting
 		// tab; initTabBg does that instead.
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,9 +139,9 @@
 		});
 	}
 
-	private void initTabBg() {
-		// Starts with the photo tab highlighted, matching page 0.
-		setBg(0);
+	private void initTabBg(int initialPage) {
+		// Highlights the tab of the first page shown, matching the pager's starting position.
+		setBg(initialPage);
 	}
 
 	@Override
